Some reader tests can pass without proving what they claim, and others fail with errors that point nowhere. The test for Previous on a page without text checks the page label right after the click, before the reader has run anything it queues, so a page change or speech posted by the click would go unnoticed. The helpers also carry on silently when a title is missing from the library or when the reader never finishes loading. Each test should check its behaviour only after the app has had time to act, and fail clearly when a precondition is not met.

The test named previousWhilePausedOnAPageWithoutTextStaysThere opens the book on its second page, calls performClick on prev_reader_area and immediately reads the page label. Elsewhere in the file, open and listen let app work happen before anything is checked: open calls Host.run in a loop and then Host.run(500), and listen drives the main looper task by task. Here nothing runs between the click and the assertion. If the reader reacts to Previous by posting a page change or a speech request to the looper, which is how it probably answers most controls, the label is still "2/3" at the moment it is read and the test passes no matter what the app does. That is the main bug: the test cannot fail for the reason it exists.

The fix for that test is to let the app run for a while after the click, as open already does, and then check. I use Host.run(500), the same settle time open uses, and not listen. listen waits up to 4000 quiet steps of 5 ms of real sleep for a first text, so a test that expects silence would always spend 20 real seconds in it. While I am there, I make "stays there" mean more than the label. I record the highlight string and the size of the spoken list before the click and require both to be unchanged afterwards. I also assert "2/3" before the click, so the test shows that the stored currentSpine of 1 was honoured and that the reader really started on the empty page. Otherwise it could have started somewhere else and reached the same label by another route.

The same problem, a test going ahead on a state it never checked, appears in the helpers. open takes titles(grid).indexOf(title) and passes it straight to performItemClick. For a title that is not in the library, that becomes a click at position -1, and whatever fails afterwards says nothing about the missing book. The polling loop in open ends either when the page layout is visible or the reader is finishing, or after 300 steps of 100 ms. In the third case the helper still returns the reader, and the next assertion fails against a half-loaded screen. For example, "1/3" is compared with whatever the label holds before loading. I add a check that the title was found, and a check after the loop that one of the two ending conditions really holds, with messages that name the problem. The damaged-file test relies on the finishing branch, and it still passes that check because isFinishing is one of the accepted outcomes.

cover has the same weakness as open: a missing title becomes index -1 into AppExtend.documentdatas. Its comment also says it assumes that list follows the grid's order. I cannot check the order from here, but I can check the part of the assumption that can be tested cheaply: the two must have the same number of entries. documentdatas is probably a list, since get by index is already called on it, so size() should be available. I compute the titles once and reuse them instead of building every row view twice.

In the thumbnail test, listen(ra).get(0) and marks.get(0) throw IndexOutOfBoundsException when the tap on the page reads nothing. That is a real failure reported as a crash in the test code. I keep the spoken list in a local and assert with assertFalse that it is not empty, and I do the same for marks. assertFalse is already imported, so no new import is needed.

Take as an example a reader in which Previous on the empty page posts a move to the last sentence of page one. Today the click returns, the label still reads "2/3" and the test passes. After the fix, Host.run(500) lets the posted move run. The label becomes "1/3" or the highlight becomes "0:680", and the test fails. If instead a reader stays put, both before and after values match: "2/3", the same highlight string and the same spoken count.

For a misspelled title such as open(main, "thre.pdf"), today the helper clicks position -1. After the fix it stops at once with "no book titled thre.pdf in the library".

Nothing is loosened by these changes. Every existing assertion keeps its expected value, listen is unchanged, and the checks added to open and cover only fail in states where the old code was already going to go on with a wrong index or a half-loaded reader. I adjust the comments in open and cover so they describe the new failures and no longer claim the helper simply returns.

@@ -155,6 +155,7 @@
     Activity open(Activity main, String title) throws Exception {
         GridView grid = (GridView) main.findViewById(R.id.gvthumblist);
         int pos = titles(grid).indexOf(title);
+        assertTrue("no book titled " + title + " in the library", pos >= 0);
         grid.performItemClick(null, pos, pos);
         // Without that engine, a prompt comes up first; its negative button closes it, and the tap
         // is repeated so that the reader starts.
@@ -168,17 +169,25 @@
         // created here by hand from the recorded intent.
         Robolectric.buildService(AudioConvertService.class, shadowOf(app).getNextStartedService()).create();
         // Polls in 100 ms steps, at most 300 times (30 s of app time), until the page layout is
-        // visible or the reader is finishing, as a damaged file makes it. It then lets 500 ms more
-        // pass.
+        // visible or the reader is finishing, as a damaged file makes it. If neither has happened
+        // by then, the test fails here rather than on a half-loaded reader. It then lets 500 ms
+        // more pass.
         for (int t = 0; t < 300 && !ra.isFinishing() && ra.findViewById(R.id.page_reader_layout).getVisibility() != View.VISIBLE; t++) Host.run(100);
+        assertTrue("reader neither showed the page nor closed within 30 s",
+                ra.isFinishing() || ra.findViewById(R.id.page_reader_layout).getVisibility() == View.VISIBLE);
         Host.run(500);
         return ra;
     }
 
     static android.graphics.Bitmap cover(Activity main, String title) {
-        // Assumes AppExtend.documentdatas is in the same order as the grid's adapter. The result
-        // is null when no cover was made, as for locked or damaged files.
-        return AppExtend.documentdatas.get(titles((GridView) main.findViewById(R.id.gvthumblist)).indexOf(title)).coverimage;
+        // Assumes AppExtend.documentdatas is in the same order as the grid's adapter, so the two
+        // must hold as many entries. The result is null when no cover was made, as for locked or
+        // damaged files.
+        List<String> titles = titles((GridView) main.findViewById(R.id.gvthumblist));
+        int pos = titles.indexOf(title);
+        assertTrue("no book titled " + title + " in the library", pos >= 0);
+        assertEquals(titles.size(), AppExtend.documentdatas.size());
+        return AppExtend.documentdatas.get(pos).coverimage;
     }
 
     static List<String> titles(GridView grid) {
@@ -288,9 +297,18 @@
         b.currentSpine = 1;
         BookList.sharedInstance().updateABook(b);
         Activity ra = open(launch(), "gap.pdf");
-        // Previous pressed before any playback leaves the reader on page 2 of 3.
+        // The reader starts on the stored page, the one without text.
+        assertEquals("2/3", label(ra));
+        String marked = highlights(ra);
+        int spoken = tts().getSpokenTextList().size();
+        // Previous pressed before any playback; the app is then given time to act on it before the
+        // checks, so a page change or a text it posts would be seen. It leaves the reader on page
+        // 2 of 3, with the highlight where it was and nothing read.
         ra.findViewById(R.id.prev_reader_area).performClick();
+        Host.run(500);
         assertEquals("2/3", label(ra));
+        assertEquals(marked, highlights(ra));
+        assertEquals(spoken, tts().getSpokenTextList().size());
     }
 
     @Test
@@ -320,8 +338,11 @@
         // page two's last line, and x 100 is inside text that starts at 72. With a scale of 2, the
         // tap lands at (200, 218).
         tap(reader, 100 * scale, (792 - 683) * scale);
-        assertEquals(PAGES[1][2], listen(ra).get(0));
+        List<String> heard = listen(ra);
+        assertFalse("nothing was read after the tap", heard.isEmpty());
+        assertEquals(PAGES[1][2], heard.get(0));
         // The tapped sentence is read first, and its line is the first highlight seen.
+        assertFalse("the highlight never moved after the tap", marks.isEmpty());
         assertEquals("1:680", marks.get(0));
     }
 
